When the toolbar content lambda is placed in a slot that does not fit its mode, it fails with a bare cast or null error that says nothing about the mode. Because every mode other than 0 and 1 draws the expandable card, a mistyped mode looks like a puzzling row scope failure. Make a bad scope, composer or change-flags argument fail with a message giving the mode, the layout it selects, which argument is wrong, the type needed and what arrived. Keep the exception types as they are, and leave correct calls drawing exactly as they do now.

The lambda takes three untyped arguments and decides by mode what they ought to be. Modes 0 and 1 cast the first one to LazyItemScope, and the default branch casts it to RowScope. The second is cast to Composer and the third to Integer in every branch. After that, a bare getClass call on the scope does duty as a null check. All of that works for a correct call, but when a call is wrong the failure carries very little information.

The weak point is that the type system cannot help here. The class implements a raw Function3, so nothing at compile time ties a mode number to the kind of slot the lambda is handed to. The mode is a plain int, and the switch has a default branch rather than a case for each known value. The likeliest mistake is therefore a mode that does not match its slot, and that mistake only shows up as a failed cast at the top of a branch.

Take an instance built with mode 3 by accident and placed in a lazy list item. Today it falls into the default branch, and the cast to RowScope throws a ClassCastException that names the two classes. Nothing in it says that the mode was 3, or that the expandable card layout was chosen only because 3 is neither 0 nor 1. With the new lines the same call still throws ClassCastException, but the text starts with "ToolbarContent mode 3 (expandable card, used for every mode except 0 and 1) needs androidx.compose.foundation.layout.RowScope as its scope, but got" and ends with the class name of the object received. That points straight at the mode.

The null case is poorer still. With mode 1 and a null first argument, the cast lets null through and columnScope2.getClass() throws a NullPointerException that at best describes the failed call. After the change the exception is still a NullPointerException, and its message reads "ToolbarContent mode 1 (stats column) needs androidx.compose.foundation.lazy.LazyItemScope as its scope, but got null". A null composer gains as well: at present it passes its cast and only fails at the first call made on it, while a null flags value fails on unboxing. Both are now caught at the top, with their role named.

I considered rejecting unknown modes in the constructor or giving the row layout its own case number. I am not doing that, because the default branch deliberately accepts any other value, and the header comment says as much. Some caller probably passes a number other than 2 for the card, and that has to keep working. Saying in the message that the card is used for every mode except 0 and 1 gives the reader the same hint without refusing anything that is accepted today.

Wrapping the casts in a try and rethrowing is the other obvious route. It would need a block in each of the three branches, and it would have to cover null separately, since a cast does not fail on null. A single private method that takes the value, the wanted class and a short role name deals with both cases and turns each branch into three similar lines. It also makes the getClass calls redundant, because a null scope never gets past the first of those lines.

I keep the two exception types on purpose. Anything that catches or reports ClassCastException or NullPointerException from this lambda sees the same class as before, with a better message. Order is preserved where it counts: scope first, then composer, then flags. The one shift is that nulls are now detected in that same order, so if a null scope arrives together with a composer of the wrong type, the scope is reported instead of the composer. Either way the call was broken, and the scope is the more useful thing to hear about first.

This code runs on every invocation, so the path for good arguments has to stay cheap. It comes down to an isInstance test and a cast per argument, and the message string is only put together once a check has failed. No composer method is called by the check, so the sequence of composer calls in each branch is untouched, which matters because remembered slots depend on that order.

Two comments need attention. The header should mention the argument check, since it describes what each layout does. The note in mode 1 says that no scope check is made there, which would read as false directly below a type check. What it means is that the composer is not asked whether the scope changed, so I will word it that way.

A test should build the class with modes 0, 1 and 3, pass a plain Object as the scope, and assert a ClassCastException whose message contains the mode number and the expected scope name. A second set should pass null for each argument in turn and assert a NullPointerException naming the role. The layout names repeat the cases of the switch in invoke, so anyone adding a mode has to update both, and the comment on that method says so.

@@ -4,6 +4,9 @@
  * and a weighted box around the toolbar body. Mode 1 shows only the stats column, and any other
  * mode draws an expandable card in a row. Each layout skips when the composer allows it. Each also
  * remembers its callback wrapper, so a new one is built only when the values it captures change.
+ *
+ * The three invoke arguments are untyped, and the scope each layout needs depends on the mode. An
+ * argument that does not fit fails at once, with a message giving the mode and its layout.
  */
 package unnamed;
 
@@ -30,6 +33,36 @@
         this.callbacks = callbacks;
     }
 
+    // Returns an invoke argument as the type the current layout needs. A null or an argument of
+    // another type usually means that the mode does not match the slot the lambda was placed in,
+    // so the message gives the mode and its layout along with both types. The exception types are
+    // the ones a plain cast and a plain null dereference would throw.
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "ToolbarContent mode " + mode + " (" + layoutName() + ") needs "
+                + type.getName() + " as its " + role + ", but got "
+                + (value == null ? "null" : value.getClass().getName());
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Describes the layout picked by mode, for error messages only. The cases must match the
+    // switch in invoke.
+    private String layoutName() {
+        switch (mode) {
+            case 0:
+                return "full-height column";
+            case 1:
+                return "stats column";
+            default:
+                return "expandable card, used for every mode except 0 and 1";
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         Unit unit = Unit.INSTANCE;
@@ -38,10 +71,9 @@
         ToolbarActions callbacks = this.callbacks;
         switch (mode) {
             case 0:
-                LazyItemScope columnScope = (LazyItemScope) o;
-                Composer composer = (Composer) o2;
-                int i = (Integer) o3;
-                columnScope.getClass();
+                LazyItemScope columnScope = argument(o, LazyItemScope.class, "scope");
+                Composer composer = argument(o2, Composer.class, "composer");
+                int i = argument(o3, Integer.class, "change flags");
                 // When the caller has not reported whether the scope changed ((i & 6) == 0), the
                 // composer is asked, setting 4 for changed or 2 for unchanged. The skip check
                 // below then sees a definite value.
@@ -109,11 +141,11 @@
                 }
                 return unit;
             case 1:
-                LazyItemScope columnScope2 = (LazyItemScope) o;
-                Composer composer2 = (Composer) o2;
-                int i4 = (Integer) o3;
-                columnScope2.getClass();
-                // No scope check is made here, so only the masks 17 and 16 decide skipping.
+                argument(o, LazyItemScope.class, "scope");
+                Composer composer2 = argument(o2, Composer.class, "composer");
+                int i4 = argument(o3, Integer.class, "change flags");
+                // The composer is not asked here whether the scope changed, so only the masks 17
+                // and 16 decide skipping.
                 if (composer2.shouldExecute((i4 & 17) != 16, i4 & 1)) {
                     boolean changedInteractionSource2 = composer2.changed(callbacks);
                     Object callbacksRef2 = composer2.rememberedValue();
@@ -127,10 +159,9 @@
                 }
                 return unit;
             default:
-                RowScope rowScopeHolder = (RowScope) o;
-                Composer composer3 = (Composer) o2;
-                int i6 = (Integer) o3;
-                rowScopeHolder.getClass();
+                RowScope rowScopeHolder = argument(o, RowScope.class, "scope");
+                Composer composer3 = argument(o2, Composer.class, "composer");
+                int i6 = argument(o3, Integer.class, "change flags");
                 if ((i6 & 6) == 0) {
                     i6 |= composer3.changed(rowScopeHolder) ? 4 : 2;
                 }
